On the settings screen, tapping the real-name row or the bank-card row often does nothing visible. This happens while user info is still loading, when the name is already verified, or when no card is bound. Users get no feedback and cannot retry a failed load. Each tap should tell the user why nothing opened.

Right now both rows in onWidgetClick are guarded by a single condition on mSettingUserInfoRetBean. For rl_nameauthen, RealNameAuthActivity opens only when the bean is non-null and isHasCardId() is false. For rl_bankcardmanager, BankCardManagerActivity opens only when the bean is non-null and isHasBankCard() is true. Every other case falls through to break silently. So before onUserInfoResponse runs, or if the request failed and onError only showed a toast, both rows are dead. An already verified user tapping the auth row gets nothing, and a user without a bound card tapping the bank-card row gets nothing.

I want to split each condition into its distinct outcomes. If the bean is null, show a short hint that user info is being fetched, and call mPresenter.onUserInfoRequest() again. Without that call, a failed first request leaves the rows unusable until a "refresh" event arrives. If the bean is present, keep the existing navigation branch unchanged. In the remaining case, toast the state: already verified for the auth row, not yet bound for the bank-card row. ToastUtil.showShortToast is already used in this class, so no new dependency or import is needed. I could disable the rows instead. But the layout is bound elsewhere and a greyed row still would not explain why, so a toast fits the file's existing feedback style better.

Repeated taps while the bean is null send repeated user info requests. That is harmless, because onUserInfoResponse just overwrites mSettingUserInfoRetBean and relabels the views. The navigation itself does not change. A bean with isHasCardId() false still opens RealNameAuthActivity with isRealName=true, and isHasBankCard() true still opens BankCardManagerActivity. The comments above both cases describe only the old silent behaviour, so they need rewording.

For example, a loaded bean with isHasCardId() true: today tapping rl_nameauthen does nothing, and afterwards it shows "已完成实名认证". A tap on rl_bankcardmanager with a null bean: today nothing happens, and afterwards it shows "正在获取用户信息，请稍后" and issues a new onUserInfoRequest. A test should check all three branches for each row.

@@ -97,21 +97,33 @@
                 finish();
                 break;
             case R.id.rl_nameauthen:
-                // Does nothing until onUserInfoResponse has stored the bean. After that it opens
-                // only when no card id is present.
-                if (mSettingUserInfoRetBean!=null && !mSettingUserInfoRetBean.isHasCardId()){
+                // Until onUserInfoResponse has stored the bean, a hint is shown and user info is
+                // requested again. After that it opens only when no card id is present; otherwise
+                // the user is told the name is already verified.
+                if (mSettingUserInfoRetBean==null){
+                    ToastUtil.showShortToast("正在获取用户信息，请稍后");
+                    mPresenter.onUserInfoRequest();
+                }else if (!mSettingUserInfoRetBean.isHasCardId()){
                     Bundle bundle=new Bundle();
                     bundle.putBoolean("isRealName",true);
                     startBaseActivity(RealNameAuthActivity.class,bundle);
+                }else {
+                    ToastUtil.showShortToast("已完成实名认证");
                 }
                 break;
             case R.id.rl_passwordmanager:
                 startBaseActivity(ManagerPasswordActivity.class, new Bundle());
                 break;
             case R.id.rl_bankcardmanager:
-                // Opens only after user info has loaded and only when a bank card is bound.
-                if (mSettingUserInfoRetBean!=null && mSettingUserInfoRetBean.isHasBankCard()){
+                // Opens only after user info has loaded and only when a bank card is bound; the
+                // other cases show a hint, and a missing bean triggers a new user info request.
+                if (mSettingUserInfoRetBean==null){
+                    ToastUtil.showShortToast("正在获取用户信息，请稍后");
+                    mPresenter.onUserInfoRequest();
+                }else if (mSettingUserInfoRetBean.isHasBankCard()){
                     startBaseActivity(BankCardManagerActivity.class, new Bundle());
+                }else {
+                    ToastUtil.showShortToast("尚未绑定银行卡");
                 }
                 break;
             case R.id.rl_clearcache:
